The service id for a request is derived from the URL by removing only the context path, the leading slash and the extension. When the framework's dispatcher is mapped under an extra path such as "/api/", every service id comes out as "api/svc/order" and no longer matches the registered "svc/order", so the request fails with ERROR.INF.003. Deployments should be able to name such a leading path segment in the adapter info map under the key SERVICE_ID_PREFIX and have it ignored when the service id is built. Without the setting, behaviour must stay as it is today.

Today getServiceId takes the request URL from the ElHeader and applies replaceFirst with the context path. It then drops one leading "/" and cuts everything from the last dot when that dot is not the first character. Nothing else in the URL is touched. So whatever path sits between the context path and the service name becomes part of the id that is handed to ElSvcManager.getSvcInfo. If no service is registered under that longer id, unMarshalFld throws UserException ERROR.INF.003.

This is awkward because the path under which the dispatcher is mapped is a deployment detail, not part of the service's identity. Registering every service twice, or renaming them all to carry the mapping path, is not a real option. The adapter already receives an adapterInfoMap in its constructor, and the test configures adapters through a property table keyed by INPUT_FLD_RESOLVER_ADAPTER_CLASS_NAME. So an adapter-level option read from that map fits the existing configuration style. I use the key SERVICE_ID_PREFIX.

I read the option once, in the constructor, and normalise it into a private final field, serviceIdPrefix. The value is an Object in the map, so I take its toString and trim it. I strip all leading slashes, and I append a trailing "/" if one is missing. A missing key, a null map, or a value that is empty or only "/" gives null, which means no stripping. Normalising up front keeps getServiceId simple, and it makes "api", "/api" and "/api/" behave alike. I do not look the value up on every request, because the map is fixed for the adapter's lifetime.

I considered folding the prefix into the replaceFirst call, by building a longer pattern from the context path plus the prefix. I reject that. The context path is already used as a regular expression, and the method's comment documents that. Extending that habit to user-supplied configuration would make a prefix containing a dot or other metacharacters match more than intended. A plain startsWith and substring on the string left after the leading slash is removed is exact, and it leaves the existing context-path handling alone.

The prefix is matched as a whole leading segment because the normalised form ends with "/". It is removed after the leading slash is dropped and before the extension is cut. Take URL "/app/api/svc/order.do" with context path "/app". Today the result is "api/svc/order". With SERVICE_ID_PREFIX set to "api" it becomes "svc/order". With the same setting, "/app/apix/order.do" gives "apix/order" in both cases, because "apix/order.do" does not start with "api/". A URL with no such segment, like "/app/svc/order.do", still yields "svc/order". Without the key set, every URL gives exactly what it gives now.

One edge case needs care. A URL like "/app/api/" becomes "api/" after the slash is removed, and then the empty string once the prefix goes. lastIndexOf returns -1 there, so the empty id passes through. getSvcInfo then probably returns null, and the caller gets ERROR.INF.003 with an empty argument. That is the same failure path an unknown service takes today, so I leave it. A bare "api.do" is not treated as the prefix, because it lacks the trailing slash. It yields "api" as before.

Beyond the constructor, the new field and constant, and the stripping step, the method comment must be extended. It currently lists exactly the transformations applied, so it would be incomplete once the prefix step exists. The constructor signature stays the same, so adapters created by class name through the property table keep working. The static helper is private, so no caller-facing API changes.

A test should pin down four things. First, with no SERVICE_ID_PREFIX the service id is unchanged for "/app/svc/order.do". Second, "api", "/api" and "/api/" all turn "/app/api/svc/order.do" into "svc/order". Third, "/app/apix/order.do" is not shortened. Fourth, a value of "/" behaves as if unset. Since getServiceId is private, these are best observed through unMarshalFld and the id passed to the service lookup, or through the resulting ERROR.INF.003 argument.

@@ -29,11 +29,41 @@
 public class DefaultDBFldMapArgResolverAdatper extends AbstractFldDbAgumentResolverAdapter {
 
 	/**
+	 * Key in adapterInfoMap naming a leading path segment (e.g. a dispatcher mapping such as
+	 * "api") that is not part of the service id.
+	 */
+	private static final String SERVICE_ID_PREFIX_KEY = "SERVICE_ID_PREFIX";
+
+	/** Normalised prefix without leading "/" and with a trailing "/", or null when not set. */
+	private final String serviceIdPrefix;
+
+	/**
 	 * 생성자 <br/>
 	 * @param adapterInfoMap
 	 */
 	public DefaultDBFldMapArgResolverAdatper(Map<String, Object> adapterInfoMap) {
 		super(adapterInfoMap);
+		this.serviceIdPrefix = normalizeServiceIdPrefix(adapterInfoMap == null ? null : adapterInfoMap.get(SERVICE_ID_PREFIX_KEY));
+	}
+
+	/**
+	 * "api", "/api" and "/api/" all become "api/"; a missing, blank or "/" value gives null.
+	 */
+	private static String normalizeServiceIdPrefix(Object prefixValue) {
+		if(prefixValue == null) {
+			return null;
+		}
+		String prefix = prefixValue.toString().trim();
+		while(prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if("".equals(prefix)) {
+			return null;
+		}
+		if(!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	/**
@@ -74,7 +104,10 @@
 	/**
 	 * Example: URL "/app/svc/order.do" with context path "/app" becomes "/svc/order.do", then
 	 * "svc/order.do", then "svc/order". The context path is used as a regular expression, and an
-	 * empty one leaves the URL unchanged. Any exception is logged and gives null.
+	 * empty one leaves the URL unchanged. When SERVICE_ID_PREFIX is set in the adapter info map,
+	 * for example to "api", a leading "api/" is removed next, so "/app/api/svc/order.do" becomes
+	 * "svc/order"; a URL that does not start with that segment is left as is.
+	 * Any exception is logged and gives null.
 	 */
 	private String getServiceId() {
 		String reqUri = ControllerContextUtil.getElHeader().getReqUrl();
@@ -85,6 +118,11 @@
 			
 			if(serviceId.startsWith("/")) {
 				serviceId = serviceId.substring(1);
+			}
+			
+			// A configured prefix is removed only as a whole leading path segment.
+			if(serviceIdPrefix != null && serviceId.startsWith(serviceIdPrefix)) {
+				serviceId = serviceId.substring(serviceIdPrefix.length());
 			}
 			
 			int iSearch = serviceId.lastIndexOf(".");
